The play-list database is meant to hold the songs of one signed-in user, but the cached instance does not follow the user. If the uid changes and nobody calls initPlayList, getDatabase keeps returning the previous user's database, so songs are read from and written to the wrong account's file. The recovery path also looks up the uid afresh, so it can delete a different user's file from the one that failed to build. getDatabase should always serve the uid that is current when it is called, and recovery should only touch that user's file. Existing callers must keep working unchanged.

The file name is built from MeService.getMeUid() and DB_NAME, so every user has a separate song database. The cache does not keep that separation. The companion field instance holds a bare MusicPlayListDataBase, and nothing beside it records which uid the database was built for. Once the field is filled, the link between the object and its user exists only in the name that was passed to the Room builder.

getDatabase makes the gap visible. Both of its checks ask only whether Companion.getInstance() is null. A non-null instance is returned whoever owns it, so a change of uid goes unnoticed until something calls clearInstance or initPlayList. The class therefore depends on every place that changes the user remembering to make that call.

I know that two login screens call initPlayList, and that the DAO wrapper calls getDatabase again for each insert, delete, update and query. The wrapper never passes a uid, so it trusts this class to pick the right file. If the uid changes on a path that does not go through one of those two screens, the wrapper probably works on the old file without any error. Whether such a path exists today still has to be checked, but the class should not rely on its absence.

A concrete case shows the effect. Suppose initPlayList runs while the uid is 42, so the instance points at the file named 42 plus DB_NAME. The uid then becomes 57 without another initPlayList. Under the present lines getDatabase finds a non-null instance, skips the lock and returns the database of 42, so a song inserted for 57 lands in the file of 42. Under the new lines isOpenFor("57") compares "57" with the cached "42" and is false. getDatabase then takes the lock, closes the old database, builds the one for 57 and returns it.

The recovery branch has a smaller version of the same problem. buildDatabase reads the uid once for the log and again for the file name, and the catch block reads it a third time to find the file to delete. If the build for 42 throws and the uid turns into 57 before the catch block reads it, the present code deletes the file of 57, which did nothing wrong. With one uid value carried through the whole attempt, the file that is deleted is the file of 42, and the retry is for 42 as well.

So I want the uid to be stored with the database and to be read once per build attempt. A small private class, UserDatabase, holds the uid text and the database together, and the volatile field refers to that object. I prefer this to a second volatile field for the uid. With two fields, an unlocked reader could see the new uid beside the old database, or the reverse. One reference to an object with two vals is published as a unit, so the unlocked check cannot see a mixed state.

I keep the uid as a String. The present code only ever interpolates the result of getMeUid(), so its text form is exactly what decides the file name. Comparing that text means that two uids are equal precisely when they lead to the same file, and the class does not have to commit to the type that MeService returns. currentUid and dbNameFor then become the only places where the uid is read and where the name is put together, and the names of existing files stay as they are.

An obvious alternative is to leave getDatabase alone and add more initPlayList calls wherever the user can change. That only spreads the present obligation further, and the next path that forgets the call brings the mix-up back. Another is a map with one open database per uid. That would keep files open for users who have left, and it would need its own rule for closing them. The class holds one instance at a time today, and one is enough.

The double-checked locking stays, but its condition changes from "is there an instance" to "is there an instance for this uid". The first check costs one call to getMeUid() on every getDatabase, which I expect to be a cheap lookup, although that is worth confirming. Inside the lock I read the uid again, because it may have changed while the thread was waiting. The second check, the build and any recovery all use that second value.

Closing the old database before the new one is built matters for the failure case too. If both build attempts fail for 57, the field is null and getDatabase returns null, which callers already have to accept because the return type is nullable. If the old instance were kept until the new one was ready, a failed build would hand the database of 42 to user 57, which is the very mistake I want to remove. Room does not open the file in build() but on first use, so the swap itself should be light.

The cost of this design is that getDatabase can now close a database that somebody else still holds. A caller that stored the result before the switch and runs a query afterwards will probably get an exception from Room. That hazard is not new in kind, since clearInstance already closes the shared instance under any holder. The profile card's music component does keep the result in a local variable, so it is worth checking that it does not hold on to it for long.

clearInstance and getDatabase now both need to close and forget the instance while they hold the class lock. I put those two steps into closeInstance, which expects the lock to be held already. initPlayList still clears first and then opens, so it gives a fresh instance even when the uid has not changed. The two login screens therefore get what they get now. Its comment should say so, because handling a changed uid is no longer its special job.

The state after signing out deserves a thought. Whatever getMeUid() returns then, getDatabase will switch to the file for that value, whereas at present it goes on serving the last user's songs until the instance is cleared. I think that is the right outcome, because a signed-out session should not be able to change the previous user's list. If MeService briefly reports a placeholder uid during login, a mostly empty file for that value may appear, which is harmless but should be known.

A test should pin down four things. With the uid at 42, two getDatabase calls return the same object. After the uid moves to 57, the next call returns a different object, the first one is closed, and a song inserted through the new one is absent when the uid goes back to 42. initPlayList with an unchanged uid still yields a new instance. Finally, when the first build throws and the uid changes before recovery, only the file of the uid that failed is deleted. These tests need a controllable MeService, and the last one also needs a way to make the build fail.

@@ -1,8 +1,9 @@
 /*
  * Holds one Room database of songs per signed-in user, with the file named after the current uid.
- * A volatile companion field caches the instance. getDatabase builds it lazily under a class lock,
- * and clearInstance closes and drops it. initPlayList runs the two in that order so that, after
- * the user changes, the next open uses the new uid's file.
+ * A volatile companion field caches the instance together with the uid it was built for.
+ * getDatabase builds it lazily under a class lock, and replaces it when the current uid is no
+ * longer the one it was built for. clearInstance closes and drops it. initPlayList runs
+ * clearInstance and then getDatabase, so it always ends up with a fresh instance.
  */
 package com.game.lantaren.music.db
 
@@ -32,29 +33,53 @@
         private val TAG = "MusicPlayListDataBase"
 
         /**
-         * Volatile lets the unlocked null check in getDatabase see an instance published by
+         * An open database and the uid whose file it uses. Both sit in one object so that a
+         * reader without the lock never sees the uid of one user beside the database of another.
+         */
+        private class UserDatabase(val uid: String, val database: MusicPlayListDataBase)
+
+        /**
+         * Volatile lets the unlocked uid check in getDatabase see an instance published by
          * another thread.
          */
         @Volatile
-        private var instance: MusicPlayListDataBase? = null
-        private fun setInstance(instance: MusicPlayListDataBase?) {
+        private var instance: UserDatabase? = null
+        private fun setInstance(instance: UserDatabase?) {
             Companion.instance = instance
         }
-        private fun getInstance(): MusicPlayListDataBase? {
+        private fun getInstance(): UserDatabase? {
             return instance
         }
         /**
-         * The uid is read again on each build, so one instance always belongs to whichever user
-         * was current when it was built.
+         * The current uid as text, which is the form that ends up in the file name.
          */
-        private fun buildDatabase() : MusicPlayListDataBase{
-            TestLog.errorWithTag(TAG, "uid : ${MeService.getMeUid()} ")
+        private fun currentUid(): String {
+            return "${MeService.getMeUid()}"
+        }
+
+        private fun dbNameFor(uid: String): String {
+            return "${uid}${DB_NAME}"
+        }
+
+        /**
+         * False when nothing is cached, and also when the cached database belongs to another uid.
+         */
+        private fun isOpenFor(uid: String): Boolean {
+            return getInstance()?.uid == uid
+        }
+
+        /**
+         * The caller passes the uid in, so that one open attempt uses the same uid throughout even
+         * if the user changes meanwhile.
+         */
+        private fun buildDatabase(uid: String) : MusicPlayListDataBase{
+            TestLog.errorWithTag(TAG, "uid : $uid ")
             // MIGRATION_1_2 handles upgrades from version 1. fallbackToDestructiveMigration drops
             // and recreates the tables for any version step that has no migration. TRUNCATE
             // journal mode keeps no separate WAL file beside the database.
             val builder = Room.databaseBuilder(
                 AppInfoUtils.getAppContext(), MusicPlayListDataBase::class.java,
-                "${MeService.getMeUid()}${DB_NAME}"
+                dbNameFor(uid)
             )
                 .addMigrations(MIGRATION_1_2)
                 .fallbackToDestructiveMigration()
@@ -70,14 +95,21 @@
             // Uses the same lock as getDatabase, so no build can run between the close and the
             // reset to null.
             synchronized(MusicPlayListDataBase::class.java) {
-                getInstance()?.close()
-                setInstance(null)
+                closeInstance()
             }
         }
 
         /**
-         * Opens the play-list database of the user signed in now, dropping one opened for an
-         * earlier uid.
+         * Closes and drops the cached database. Call this only while holding the class lock.
+         */
+        private fun closeInstance() {
+            getInstance()?.database?.close()
+            setInstance(null)
+        }
+
+        /**
+         * Opens the play-list database of the user signed in now, dropping any cached one first,
+         * even if it already belongs to the same uid.
          */
         fun initPlayList() {
             clearInstance()
@@ -113,28 +145,39 @@
         }
 
         /**
-         * This is double-checked locking. The first check avoids the lock once an instance exists,
-         * and the second stops two threads that both saw null from building twice.
+         * Returns the database of the uid that is current now. If the cached one belongs to
+         * another uid, it is closed and replaced, so do not keep the result across a user change.
+         *
+         * This is double-checked locking. The first check avoids the lock while the cached
+         * database fits the current uid, and the second stops two threads that both saw a
+         * mismatch from building twice.
          */
         fun getDatabase(): MusicPlayListDataBase? {
-            if (Companion.getInstance() == null) {
+            if (!isOpenFor(currentUid())) {
                 synchronized(MusicPlayListDataBase::class.java) {
-                    if (Companion.getInstance() == null) {
+                    // The user may have changed while this thread waited for the lock, so the uid
+                    // is read again here and then used for the whole attempt.
+                    val uid = currentUid()
+                    if (!isOpenFor(uid)) {
+                        // Dropped before the build, so that a failed build leaves null behind and
+                        // not the database of the earlier user.
+                        closeInstance()
                         try {
-                            setInstance(buildDatabase())
+                            setInstance(UserDatabase(uid, buildDatabase(uid)))
                         } catch (e: Exception) {
                             com.game.lantaren.util.LantaRenLog.logErrorWithTag(TAG, "创建数据库失败: ${e.message}")
                             // 尝试删除损坏的数据库文件并重新创建
-                            val dbFile = AppInfoUtils.getAppContext().getDatabasePath("${MeService.getMeUid()}${DB_NAME}")
-                            // If building throws, the current uid's database file is deleted
-                            // before a single retry, so its stored songs are lost.
+                            val dbFile = AppInfoUtils.getAppContext().getDatabasePath(dbNameFor(uid))
+                            // If building throws, the database file of the uid that failed is
+                            // deleted before a single retry, so its stored songs are lost. Files
+                            // of other users are never touched.
                             if (dbFile.exists()) {
                                 dbFile.delete()
                             }
                             // If the retry also fails, the instance stays null, and the next call
                             // tries again from the start.
                             try {
-                                setInstance(buildDatabase())
+                                setInstance(UserDatabase(uid, buildDatabase(uid)))
                             } catch (retryError: Exception) {
                                 com.game.lantaren.util.LantaRenLog.logErrorWithTag(TAG, "重新创建数据库失败: ${retryError.message}")
                             }
@@ -143,7 +186,7 @@
                 }
             }
             // This can still be null, which is why every wrapper call uses safe calls.
-            return Companion.getInstance()
+            return Companion.getInstance()?.database
         }
     }
 }
